The local cache of graduated classes can only be read as one list holding every class an owner has, across all graduation years. A screen that wants to show a single year, or only offer a choice of years, has to load everything and pick it apart itself. Make it possible to read just the classes of one graduation year, in the same order they have within that year today, and to get the distinct years an owner has classes for, newest first. The existing full list must keep its contents and order.

Today the only read here is getAllGraduatedClassList, which runs FIND_ALL_CLASS_BY_ID with the owner id as its single argument. The statement selects every row for that owner and orders by graduateYear descending, then section, then name. That is fine for a screen showing everything at once, but the year, which is the leading sort key, cannot be used to narrow the result.

The need follows from how the data is shaped. An owner's classes fall naturally into years, and the order already treats the year as the outer level. ClassGraduatedBookActivity takes the full list for the logged-in user, and any code that wants one year from it has to walk all the rows and compare graduateYear itself. Code that only wants to know which years exist has to do the same and drop the duplicates too, building a GraduatedClazz per row just to read one number from it.

I want two reads: the classes of one owner in one year, and the distinct years of one owner. They belong together, because the second supplies the values that make sense as input to the first. Filtering the full list in Java inside this class would also work, but it would still map every row, and the table can answer both questions directly. I also prefer separate methods to a nullable year on getAllGraduatedClassList, since that name promises all classes and its present caller should not have to change.

For the single-year read, the ordering becomes section ascending, then name ascending. The year drops out of the sort because every returned row shares it, so the result is exactly the stretch of the full list that belongs to that year. The select stays SELECT *, which means the existing multiRowMapper serves it unchanged and a class looks the same whichever read produced it.

The argument types need some care. Selection arguments go in as a String array, so the year has to be turned into text and probably reaches SQLite as a text value. If the graduateYear column has integer affinity, SQLite converts the text before comparing; if the column were declared without a type, a stored 2013 would not equal the text '2013' and the read would silently find nothing. I can't settle the column declaration from this code, so I wrap the placeholder in CAST(? AS INTEGER), which makes the comparison numeric in both cases.

The list of years needs its own mapper, because its rows carry only graduateYear. multiRowMapper also looks up owner_user_id, id, name and section, and getColumnIndex gives -1 for a column that is absent from the result, so reusing it would fail on the first row. A small MultiRowMapper of Integer that reads graduateYear with getInt, just as the class mapper does, is enough. The comment saying that one mapper instance is shared by all queries stops being true and has to be narrowed to the class queries, and the description at the top of the class should mention the new reads as well.

Take owner "u1" with three rows: year 2014, section 1, name "Class 2"; year 2014, section 1, name "Class 1"; year 2013, section 3, name "Class 1". Today the only available answer is all three, with the two 2014 classes first in name order and the 2013 class last. With the change, asking for 2014 gives "Class 1" then "Class 2", asking for 2013 gives the one class of section 3, and the list of years is 2014, 2013. The full read still gives the same three rows in the same order.

A year for which the owner has nothing matches no rows, so the result should be an empty list, the same outcome as an unknown owner id has in the full read. The two reads are independent statements, so a cache refresh between them can leave a caller holding a year that no longer has rows; that also ends in an empty result rather than an error. The owner id is bound as given, as in the existing read.

Tests should pin down that the single-year read returns only that owner's rows when a second owner has classes in the same year, that its order equals the matching part of the full list, that a year with several classes appears once among the years, that the years come newest first, and that a year without classes yields nothing. One more check on getAllGraduatedClassList over several years guards the existing order.

@@ -1,6 +1,8 @@
 /*
- * Caches the graduated classes of an owner user in the local graduated_clazz table. Reads use one
- * shared row mapper and return all of an owner's classes sorted by year, section and name; writes
+ * Caches the graduated classes of an owner user in the local graduated_clazz table. Class reads use
+ * one shared row mapper and return either all of an owner's classes sorted by year, section and
+ * name, or only those of a single graduation year sorted by section and name. A separate read lists
+ * the distinct graduation years an owner has classes for, so a year can be chosen first. Writes
  * are a batch insert of positional rows and a delete of every row for an owner. A typical refresh
  * is removeGraduatedClazzByUserId followed by batchAddGraduatedClazz for the same owner.
  */
@@ -25,6 +27,20 @@
     private static final String FIND_ALL_CLASS_BY_ID = "SELECT * FROM graduated_clazz WHERE owner_user_id=? "
                                                        + "order by graduateYear desc,section asc,name asc";
 
+    /**
+     * Classes of a single graduation year, section ascending, then name ascending. Selection
+     * arguments are passed as strings, so the year is cast to compare as a number.
+     */
+    private static final String FIND_CLASS_BY_ID_AND_YEAR = "SELECT * FROM graduated_clazz WHERE owner_user_id=? "
+                                                            + "AND graduateYear=CAST(? AS INTEGER) "
+                                                            + "order by section asc,name asc";
+
+    /**
+     * Each graduation year of an owner once, newest first.
+     */
+    private static final String FIND_YEARS_BY_ID = "SELECT DISTINCT graduateYear FROM graduated_clazz "
+                                                   + "WHERE owner_user_id=? order by graduateYear desc";
+
     private static final String DELETE_GRADUATED_CLAZZ = "DELETE FROM graduated_clazz WHERE owner_user_id=?";
 
     /**
@@ -37,6 +53,22 @@
     public List<GraduatedClazz> getAllGraduatedClassList(String ownerUserId) {
         // ownerUserId is bound as-is with no null or empty check.
         return query(FIND_ALL_CLASS_BY_ID, new String[] {ownerUserId}, multiRowMapper);
+    }
+
+    /**
+     * Returns the owner's classes of one graduation year, in the order they have within that year
+     * in getAllGraduatedClassList.
+     */
+    public List<GraduatedClazz> getGraduatedClassListByYear(String ownerUserId, int graduateYear) {
+        return query(FIND_CLASS_BY_ID_AND_YEAR, new String[] {ownerUserId, String.valueOf(graduateYear)},
+                     multiRowMapper);
+    }
+
+    /**
+     * Returns the distinct graduation years the owner has classes for, newest first.
+     */
+    public List<Integer> getGraduateYearList(String ownerUserId) {
+        return query(FIND_YEARS_BY_ID, new String[] {ownerUserId}, yearRowMapper);
     }
 
     public void batchAddGraduatedClazz(List<GraduatedClazz> classList) {
@@ -59,7 +91,7 @@
     }
 
     /**
-     * One mapper instance is shared by all queries of this DAO; it reads columns by name from
+     * One mapper instance is shared by all class queries of this DAO; it reads columns by name from
      * SELECT *, so extra columns in the table are ignored.
      */
     private MultiRowMapper<GraduatedClazz> multiRowMapper = new MultiRowMapper<GraduatedClazz>() {
@@ -74,4 +106,14 @@
             return clazz;
         }
     };
+
+    /**
+     * Maps the rows of FIND_YEARS_BY_ID, which carry only the graduateYear column.
+     */
+    private MultiRowMapper<Integer> yearRowMapper = new MultiRowMapper<Integer>() {
+        @Override
+        public Integer mapRow(Cursor rs, int rowNum) throws SQLException {
+            return rs.getInt(rs.getColumnIndex("graduateYear"));
+        }
+    };
 }
